The screen-part recomposer picks what to call from a bare case index, and every index other than 0 to 5 silently falls into the shop list branch. An index that means nothing, or a captured value of the wrong type, either calls the shop list screen by accident or fails later with an unhelpful cast error. Callers also have to remember which number goes with which screen part and which value type it needs. I want every case to be spelled out, including the shop list one, and a wrong index rejected with a clear message. I also want a typed way to build each case, so callers no longer need magic numbers. Existing callers must keep working.

Today the class keeps a flags integer, a case index and one captured Object. In m() it switches on the index, casts the captured value to whatever the chosen screen function expects, and calls that function with the composer and R.d_2.b0(changedFlags | 1). Cases 0 to 5 are explicit. The default branch does double duty. It is the real home of the shop list screen, which the program builds with index 6 and a HomeViewModel. It is also the landing spot for every other integer. The comment above it says so plainly, and that is the weakness.

Because of that catch-all, a mistyped index cannot be told apart from a deliberate 6. Take new ScreenContentLambda(0, 7, vm) with a HomeViewModel. It runs shopListScreen with vm and R.d_2.b0(1), and nothing looks wrong, although 7 was never a valid case. Now take new ScreenContentLambda(0, 7, msg) with a FeedbackMessage. It reaches the same branch and fails on the cast to HomeViewModel, only when recomposition runs, far from the place that built the object. The error names two types and says nothing about the case index, which is the actual mistake.

The second weakness is on the construction side. The constructor takes (int, int, Object), and the only guide to the pairing is the constructor's javadoc example. Two cases take the same type, Z.b_2, for ThemeContent and ContentBox. Here only the index decides which one runs, and swapping 1 and 4 compiles cleanly and renders the wrong part. The program builds these objects as new ScreenContentLambda(changed, 4, content), ($changed, 5, onDone) and ($changed, 6, vm), so the numbers are spread across other screen files.

I want to give each case a named constant, 0 through 6, in the same order as today. The switch labels then use those names, and case 6 becomes its own branch for the shop list screen. The default branch turns into a rejection that throws IllegalStateException with the text "Unknown screen content case: " followed by the index. For the construction side, I add one static factory per case. Each factory takes the flags and a value of the exact type its branch casts to, and it forwards to the existing constructor. The factories for cases 1 and 4 share a parameter type but have distinct names, so the mix-up above stops being silent.

I considered checking the index in the constructor instead of in m(). That would fail even earlier, but it changes when an exception appears for every object built through the public constructor. I also cannot be sure that nothing in the program builds one of these with an index it never recomposes. Rejecting inside m() keeps the failure at the same moment as today's cast failure, only with a precise message. I also considered turning the index into an enum. That would break the int-based constructor that other screen files call, so the constructor and the public final fields stay exactly as they are, and the constants are plain compile-time ints. That is also what lets them serve as switch labels.

Behaviour for valid inputs does not change. Each branch keeps its num.intValue() or num.getClass() line, the same cast, the same call and the same w4.A_2.a result. For example, new ScreenContentLambda(0, 3, msg) still calls MessageItem with msg and R.d_2.b0(1), before and after. A factory call with the flags 0 and msg is equivalent to that same constructor call. Index 6 with a HomeViewModel still reaches shopListScreen, now through its own label rather than the default.

The edge cases are the indices outside 0 to 6, including negative ones and 7 and above. All of them now throw, where before they either drew the shop list or died on a cast. This is the intended difference. No valid construction in the program uses such an index, as far as the known call sites go. A case-9 construction elsewhere probably belongs to a different class of the same simple name in its own package, because the one caller in that file that means this class writes the package out in full. That is worth checking before anyone relies on it.

Some comments become false and need mending. The file-level comment describes m() as always casting and calling one screen function. It should also say that an unknown index is rejected. The constructor javadoc should point callers at the typed factories, and the comment on the default branch, which says any other index needs a HomeViewModel, has to go along with the catch-all it describes.

A test should pin down three things. First, each factory yields an object whose caseIndex, captured and changedFlags match what the equivalent constructor call would set. Second, index 6 with a HomeViewModel still routes to the shop list branch. Third, m() on an object built with an index such as 7 throws IllegalStateException whose message ends in 7, before it attempts any cast of the captured value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one captured value with a flags integer and a case index. On m() it casts that value to
  * the single parameter of one screen function and calls it with the composer argument and
- * R.d_2.b0(changedFlags | 1). It then returns w4.A_2.a.
+ * R.d_2.b0(changedFlags | 1). It then returns w4.A_2.a. An index that names no case is rejected
+ * with an IllegalStateException instead of falling through to another screen.
  */
 package activity;
 
@@ -18,18 +19,55 @@
 
 /** Recomposes one captured screen part, chosen by case index. */
 public final class ScreenContentLambda implements J4.e_2 {
+    public static final int CASE_MAIN_CONTENT = 0;
+    public static final int CASE_THEME_CONTENT = 1;
+    public static final int CASE_THEME_SECTION = 2;
+    public static final int CASE_MESSAGE_ITEM = 3;
+    public static final int CASE_CONTENT_BOX = 4;
+    public static final int CASE_CONFETTI_OVERLAY = 5;
+    public static final int CASE_SHOP_LIST = 6;
+
     public final int caseIndex;
     public final Object captured;
     public final int changedFlags;
 
     /**
      * The first int is the flags and the second picks the case. So new ScreenContentLambda(0, 3,
-     * msg) calls MessageItem with msg and passes R.d_2.b0(1).
+     * msg) calls MessageItem with msg and passes R.d_2.b0(1). Prefer the typed factories below,
+     * which pair each case with the value type it needs.
      */
     public ScreenContentLambda(int i, int i2, Object obj) {
         this.caseIndex = i2;
         this.captured = obj;
         this.changedFlags = i;
+    }
+
+    public static ScreenContentLambda mainContent(int changed, MainActivity activity) {
+        return new ScreenContentLambda(changed, CASE_MAIN_CONTENT, activity);
+    }
+
+    public static ScreenContentLambda themeContent(int changed, Z.b_2 content) {
+        return new ScreenContentLambda(changed, CASE_THEME_CONTENT, content);
+    }
+
+    public static ScreenContentLambda themeSection(int changed, d0.q_2 part) {
+        return new ScreenContentLambda(changed, CASE_THEME_SECTION, part);
+    }
+
+    public static ScreenContentLambda messageItem(int changed, FeedbackMessage message) {
+        return new ScreenContentLambda(changed, CASE_MESSAGE_ITEM, message);
+    }
+
+    public static ScreenContentLambda contentBox(int changed, Z.b_2 content) {
+        return new ScreenContentLambda(changed, CASE_CONTENT_BOX, content);
+    }
+
+    public static ScreenContentLambda confettiOverlay(int changed, J4.a_2 onDone) {
+        return new ScreenContentLambda(changed, CASE_CONFETTI_OVERLAY, onDone);
+    }
+
+    public static ScreenContentLambda shopListScreen(int changed, HomeViewModel vm) {
+        return new ScreenContentLambda(changed, CASE_SHOP_LIST, vm);
     }
 
     @Override
@@ -40,36 +78,37 @@
         R.r_2 composer = (R.r_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case CASE_MAIN_CONTENT:
                 num.intValue();
                 int i3 = MainActivity.DEFAULT_VALUE;
                 ((MainActivity) obj3).Content(R.d_2.b0(i2 | 1), composer);
                 return w4.A_2.a;
-            case 1:
+            case CASE_THEME_CONTENT:
                 num.getClass();
                 AppTheme.ThemeContent((Z.b_2) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
-            case 2:
+            case CASE_THEME_SECTION:
                 num.getClass();
                 FeedbackEncoder.ThemeSection((d0.q_2) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
-            case 3:
+            case CASE_MESSAGE_ITEM:
                 num.intValue();
                 FeedbackEncoder.MessageItem((FeedbackMessage) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
-            case 4:
+            case CASE_CONTENT_BOX:
                 num.getClass();
                 ConsentScreensKt.ContentBox((Z.b_2) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
-            case 5:
+            case CASE_CONFETTI_OVERLAY:
                 num.intValue();
                 FamilyScreensKt.confettiOverlay((J4.a_2) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
-            // Any index other than 0 to 5 lands here and needs a HomeViewModel.
-            default:
+            case CASE_SHOP_LIST:
                 num.intValue();
                 FamilyScreensKt.shopListScreen((HomeViewModel) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen content case: " + i);
         }
     }
 }
